A history row whose game has a status other than "0", "1" or "2" (including a missing status) shows a corner it should not. On a reused row it is the previous game's corner. Such rows should show no corner, so they never carry a misleading status badge.

When `getView` binds a non-null game, it maps the status string onto `history_item_tv_corner` through three branches. "0" and "2" both use the ended drawable, with different texts, and "1" uses the playing drawable. There is no final branch. Any other value, null included, leaves the corner exactly as it was. With list recycling, that means a row for a game with status "3" that reuses a view last bound to a status "1" game keeps the playing background and the playing text. The badge then claims a state the game is not in. A freshly inflated view with an unknown status shows whatever default the layout gives the corner, which is probably also not meaningful.

The wanted behaviour is to hide the corner for unrecognised statuses. Two other approaches are possible. Picking one of the existing drawables as a fallback would still assert a state we do not know. Clearing the text and background would leave an empty box behind. Hiding the view says nothing, which is the honest answer. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift between games that have a corner and games that do not.

Hiding alone is not enough on a recycled view. A view hidden for an unknown status and then reused for a status "1" game would stay invisible. So the corner is made visible once before the branches, and the new final `else` hides it again for anything unrecognised. The comment above the status block currently describes the stale behaviour, so it has to be rewritten. The class header also gets a sentence about the hidden corner.

Some examples of the change. Status "3" on a view last showing a status "1" game currently shows the playing drawable and text; afterwards the corner is invisible. Status "2" on a view previously hidden that way currently would show the ended corner, but only because nothing hides it today; afterwards it is explicitly made visible and shows the ended corner. A null `game` element still returns the row unfilled, as before. A test should bind an unknown status, then a known one, to the same convert view and check the corner's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lists game history entries, one row per element of a Games array, each with a title, date range,
- * address and status corner. Each row has two buttons that report clicks to the
+ * address and status corner. The corner is hidden when a game's status is not one of the known
+ * codes. Each row has two buttons that report clicks to the
  * OnListItemClickListener given at construction, passing the button's view id so the listener can
  * tell them apart. The buttons' listeners are attached only once, when a row view is first
  * inflated. They read the row's current position from the Holder tag at click time, so reused
@@ -108,7 +109,10 @@
 			
 			String status = game.getStatus();
 			// Status "0" and "2" share the ended corner drawable but use different text. Any other
-			// status leaves the corner as it was last set on this reused view.
+			// status, including null, hides the corner, so a reused view never keeps the corner of
+			// the game it showed before. Visibility is restored first because this view may have
+			// been hidden for an earlier row.
+			holder.history_item_tv_corner.setVisibility(View.VISIBLE);
 			if ("0".equals(status)) {
 				holder.history_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
 				holder.history_item_tv_corner.setText(context.getResources().getString(R.string.game_not_start));
@@ -118,6 +122,8 @@
 			} else if ("2".equals(status)) {
 				holder.history_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
 				holder.history_item_tv_corner.setText(context.getResources().getString(R.string.game_end));
+			} else {
+				holder.history_item_tv_corner.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
